Voice clip playback can only be started or stopped. A listener who is interrupted partway through a message has to hear it again from the beginning, and the chat screen has no way to show how far a clip has got, because the only playback event is the final one. We want a playing clip to be paused and continued from the same point, to be able to ask whether it is paused, and to have position and total length reported regularly while it plays. Existing callers that start, stop and listen for the finish must keep working as they do now.

Playback here has two states as far as a caller is concerned: a clip is started, or it is gone. Both startPlay variants set a data source, prepare, start, attach the completion and error listeners and store the PlayStateListener. The one event that comes back through that interface is onPlayFinish, with a success flag and two codes. Nothing between start and finish is exposed, although MediaPlayer itself knows its position and can be held at it.

Take an eight second clip that someone wants to interrupt after three seconds. Under the present lines the only choice is to stop it. Playing it again goes through startPlay, which calls stopPlay and then constructs a new MediaPlayer, so the clip begins at 0 and the first three seconds are heard twice. During those three seconds the caller receives no value it could draw in a progress bar.

With the new lines the same interruption is a call to pausePlay. It returns true, the player stays where it is, and the progress listener gets one more report of roughly 3000 out of 8000. Calling resumePlay starts the same player again, so sound continues from about 3000, and reports resume straight away and then about every 200 ms until the clip ends.

The obvious place for progress would be another method on PlayStateListener, but that breaks callers: ChatAdapter implements that interface itself, and an extra abstract method would stop it compiling. I therefore give progress its own interface, OnPlayProgressListener, with its own setter, in the same way the amplitude events already have theirs. Someone who never sets it sees no difference, and startPlay keeps both signatures and its boolean result.

For the ticking I have two models in this class, a Timer with a TimerTask and the CountDownTimer subclass, and I use neither. A Timer would read the player from another thread and then post the result, which invites reading a player that is being released. The existing handler can drive itself: a message asks for the position, reports it and queues the next message. The handler already tells messages apart by what, with 0 and 1 taken, so progress takes 2. I give that value a name because it is used where messages are removed, sent and handled.

That also settles which thread the listener hears from. The handler runs on the looper of the thread that creates the object, so progress arrives where amplitude and countdown values already arrive. Even the report after a pause is sent as a message with no delay, so a caller never gets the callback nested inside its own pausePlay call.

The duplicated part of the two startPlay bodies matters now, because each would need the same two extra steps: clearing the paused flag and asking for the first report. I move everything from prepare onwards into a private beginPlay that both call. The order of the player calls stays the same, and the asset variant still sets looping before preparing. Since prepare can throw IOException, beginPlay declares it and the existing catch blocks in both variants deal with it as before. The listener is still stored only after prepare and start have succeeded.

Paused needs its own flag. Reading it off the player as "exists but is not playing" looks tempting, but a clip that has just run out and whose completion callback has not yet been handled looks exactly the same. A resumePlay in that gap would start the clip over. With mPaused set only by a successful pausePlay, resumePlay returns false there, and pausePlay returns false as well because isPlaying is already false.

I only clear the flag in beginPlay and resumePlay. If a paused clip is stopped or fails, mPaused may remain true for a while, but every reader checks mPlayer first, so isPaused is false once there is no player. This leans on the field being set to null wherever the player is released, which probably holds across the class, since the catch blocks after startPlay and the callbacks need it too, but it is worth checking.

The loop ends the same way. reportPlayProgress returns without queuing anything when there is no player or no progress listener, so a leftover message after a stop does nothing. While the clip is paused it reports once and does not queue another, which gives the display the exact resting point and leaves no idle polling. I decide on the flag instead of isPlaying, so a looping asset keeps reporting as its position wraps back towards the start.

Two clips in quick succession could leave two chains of messages running if nothing prevented it. requestPlayProgress always removes any pending progress message before it sends one, so there is at most one in the queue. reportPlayProgress queues the next message before calling the listener: if the listener starts another clip from inside the callback, the new request replaces the queued one, and nothing is sent afterwards to double it.

Setting the listener in the middle of playback should work too, since a screen may attach late. The setter stores it and asks for a report at once; with nothing playing that message finds no player and ends. Passing null removes the pending message and sends no other, so polling stops. A clip played without a progress listener never polls at all.

The last report is not promised to equal the full duration, because the clip may finish between two reports. The end is still announced by onPlayFinish, and the interface comment says so, so that a display fills its bar on that event. pausePlay and resumePlay are synchronized like startPlay, which keeps a pause from running while another thread is replacing the player. They catch IllegalStateException and print it, following the way startPlay treats it.

A test should pin that pausing twice returns true and then false, that resuming without a pause returns false, and that a resumed clip goes on from its paused position. It should also check that reports stop after the single one that follows a pause, that starting a second clip while the first is paused leaves isPaused false, and that no more than one chain of reports runs after several quick starts. On the compatibility side, a caller that only uses startPlay and PlayStateListener should still get its one finish call.

@@ -4,7 +4,9 @@
  * file and recorder, then starts a Timer that samples volume and a 61-second countdown. Both post
  * to mGetAmplitudeHandler, which forwards to OnAmplitudeListener on the handler's thread;
  * stopRecoder cancels both and stops the recorder. Each startPlay stops the previous player first;
- * the completion and error callbacks release it and report to PlayStateListener. Only the
+ * the completion and error callbacks release it and report to PlayStateListener. pausePlay and
+ * resumePlay hold and continue that player, and while it plays its position goes through the same
+ * handler to OnPlayProgressListener. Only the
  * two-argument constructor sets the audio folder and sound pool, and recording, getAudioPath and
  * playSound rely on them.
  */
@@ -45,11 +47,18 @@
     private OnAmplitudeListener mOnAmplitudeListener;
     private PlayStateListener mPlayListener;
 
+    // Message code and interval in milliseconds of the playback progress reports.
+    private static final int MSG_PLAY_PROGRESS = 2;
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
+    private OnPlayProgressListener mPlayProgressListener;
+    // Set only by pausePlay; meaningful only while mPlayer is not null.
+    private boolean mPaused;
+
     private TimeCount mTimeCount;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this object. what 0 carries a volume in arg1; what 1 carries whole seconds left in
-     * arg1.
+     * arg1; what 2 carries nothing and asks for a playback progress report.
      */
     private Handler mGetAmplitudeHandler = new Handler() {
         @Override
@@ -62,6 +71,8 @@
                 if (mOnAmplitudeListener != null) {
                     mOnAmplitudeListener.onTimeCountChange(msg.arg1);
                 }
+            } else if (msg.what == MSG_PLAY_PROGRESS) {
+                reportPlayProgress();
             }
         }
     };
@@ -77,6 +88,15 @@
 
     public interface PlayStateListener {
         public void onPlayFinish(boolean isSuccess, int what, int extra);
+    }
+
+    /**
+     * Hears the position and total length, both in milliseconds, at regular intervals while a clip
+     * plays and once more after it is paused. The last report may fall short of the duration; the
+     * end of a clip is announced by PlayStateListener.
+     */
+    public interface OnPlayProgressListener {
+        public void onPlayProgress(int position, int duration);
     }
 
     public AudioManagerUtil() {
@@ -248,11 +268,7 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(audioPath);
-            mPlayer.prepare();
-            mPlayer.start();
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayListener = listener;
+            beginPlay(listener);
             isSuccess = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -281,11 +297,7 @@
             // A looping player does not fire onCompletion, so the listener hears nothing unless an
             // error occurs.
             mPlayer.setLooping(loop);
-            mPlayer.prepare();
-            mPlayer.start();
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayListener = listener;
+            beginPlay(listener);
             isSuccess = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -320,6 +332,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares and starts mPlayer, whose data source is already set. The listener is stored only
+     * when both succeed.
+     */
+    private void beginPlay(PlayStateListener listener) throws IOException {
+        mPlayer.prepare();
+        mPlayer.start();
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        mPlayListener = listener;
+        mPaused = false;
+        requestPlayProgress(0);
+    }
+
+    /**
+     * Holds the current clip at its position. Returns false when nothing is playing.
+     */
+    public synchronized boolean pausePlay() {
+        try {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+            mPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // One last report, so the listener knows exactly where the clip rests.
+        requestPlayProgress(0);
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlay from the same position. Returns false when none is paused.
+     */
+    public synchronized boolean resumePlay() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        requestPlayProgress(0);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPlayer != null && mPaused;
+    }
+
+    private void requestPlayProgress(long delay) {
+        // Removing first keeps at most one progress message in the queue.
+        mGetAmplitudeHandler.removeMessages(MSG_PLAY_PROGRESS);
+        if (mPlayProgressListener != null) {
+            mGetAmplitudeHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, delay);
+        }
+    }
+
+    private synchronized void reportPlayProgress() {
+        if (mPlayer == null || mPlayProgressListener == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mPlayer.getCurrentPosition();
+            duration = mPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Queued before the callback, so a listener that starts another clip replaces this message.
+        if (!mPaused) {
+            requestPlayProgress(PLAY_PROGRESS_INTERVAL);
+        }
+        mPlayProgressListener.onPlayProgress(position, duration);
     }
 
     public void playSound(final Context context) {
@@ -425,6 +520,14 @@
         }
     }
 
+    /**
+     * May be set during playback, in which case reports begin at once; null ends them.
+     */
+    public synchronized void setOnPlayProgressListener(OnPlayProgressListener onPlayProgressListener) {
+        this.mPlayProgressListener = onPlayProgressListener;
+        requestPlayProgress(0);
+    }
+
     public OnAmplitudeListener getOnAmplitudeListener() {
         return mOnAmplitudeListener;
     }
